The number-only mode of the confirm dialog, used for entering values such as credits, adds another text watcher to the edit field each time it is selected. It also rebuilds the filter and key-listener setup each time. A dialog that is reused and set up again before each showing therefore does more work on every keystroke the more often it has been shown. Every keystroke also builds throwaway strings just to check the first character. Typing cost should stay flat however often the mode is selected. The nine-digit limit, digit-only keys and the rule against a leading zero must not change.

The hot path here is keystrokes in the number field. When setInputType is called with any value other than 1, the else branch runs four setup steps. It sets a new LengthFilter array, sets TYPE_CLASS_NUMBER, installs a DigitsKeyListener, and sets the HideReturns transformation. It then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing records that this has already happened, so every later call adds one more watcher to the same EditText. Nothing ever removes a watcher. dismiss only clears the text, re-enables the buttons and re-centres the message, so the watchers survive across showings.

The dialog is built to be reused: dismiss exists so that one instance can be shown again cleanly. A screen that keeps one instance, such as the credit input dialog in the pay flow, probably applies its input mode each time it opens the dialog. After n such calls, every character typed runs n watchers. Each watcher's onTextChanged calls etContent.getText().toString() twice: once for length() and once for indexOf("0"). That is two full string copies per watcher per keystroke, so 2n copies in total, and they grow with how often the dialog has been opened.

The correction path is worse. When the text becomes "05", the first watcher calls etContent.setText("0"). That replaces the Editable, and all n watchers are notified again from inside the first watcher's callback. Each of them makes one more string copy, for the length check, before seeing the length-1 result. With three stacked watchers, typing "5" after "0" runs the first watcher on "05". The first one resets the text and triggers three more passes on "0", and the remaining originals then see "0" as well. It works out to seven string copies for one key. With one watcher it takes two copies for the check plus one on the nested pass.

I want the watcher to exist once per dialog and to be attached only once. The setup that depends only on the mode should also be done once. So I keep the watcher in a final field, leadingZeroWatcher, and track with a boolean, digitsModeApplied, whether the number mode has already been installed. On the first non-1 call the method runs the same sequence as today: filters, input type, key listener, transformation, then attach the watcher. Then it sets the flag. Later calls take a short path.

One might simply guard the addTextChangedListener call and leave the rest as it is. That would still re-run setInputType on every call. On a TextView, setInputType re-applies single-line handling, which replaces the transformation and rebinds the text. The key listener and filters would also be rebuilt for nothing. Removing the old watcher before adding a new one would also work, but it still allocates a watcher per call. It also needs a field to hold the watcher anyway, so a single shared instance is simpler.

The short path still has to set HideReturnsTransformationMethod. Today a caller can call setInputType(1) and later setInputType with another value on the same instance. The second call currently undoes the password mask by setting HideReturns last. The type-1 branch only touches the transformation method and never the filters, input type or key listener. So after the first number setup, restoring the transformation is the only thing a later call has to redo to reach the same state as today. The order within the first-time block matters. setInputType with TYPE_CLASS_NUMBER probably installs a single-line transformation, so HideReturns must still be set after it, as it is now. The watcher is still attached last, so the setText that changing the transformation performs on the existing text does not run the leading-zero check on leftover text. That matches today's order.

For the check itself I move the logic into afterTextChanged and work on the Editable that the callback receives. I use editable.length() and editable.charAt(0) == '0' instead of two toString copies. A leading '0' at index 0 is exactly what indexOf("0") == 0 tests, so the condition is the same. For the fix I call editable.replace(0, editable.length(), "0") instead of etContent.setText("0"). The text is edited in place and the EditText does not swap in a new buffer. Changing the Editable in afterTextChanged is the supported place for this kind of rewrite. Because the watcher no longer touches etContent, it can be a static nested class with no hidden reference to the dialog.

Example one: typing "0" then "5" on a fresh instance. Today the single watcher sees "05", which has length 2 and starts with 0, and calls setText("0"). The nested pass sees length 1 and stops. With the new lines, afterTextChanged sees "05" and replaces the whole range with "0". The nested afterTextChanged sees length 1 and stops. getEtContent returns "0" in both cases. Example two: "50". charAt(0) is '5', so nothing happens under either version, just as indexOf("0") returns 1 today. The value the pay flow parses with Integer.valueOf is therefore unchanged.

One small difference a user may notice is the cursor. setText on an EditText probably puts the cursor at the start of the new text. An in-place replace of the whole range probably leaves it after the "0", which is where a user who just typed expects it. Nothing else that callers read changes. getEtContent, the nine-character limit from the LengthFilter and the digit set "1234567890" all stay the same.

Edge cases: dismiss still calls etContent.setText(""), which notifies the one watcher with an empty Editable. A length of 0 fails the length check, so nothing happens. Pasting "007" is caught in one pass: the length is greater than 1 and the first char is '0', so the text becomes "0". The type-1 path is untouched, so the password dialog that calls setInputType(1) behaves exactly as now. A dialog that only ever gets type 1 never creates the number setup at all. The watcher field is still created with the dialog, and that costs one small object.

The javadoc on setInputType needs a sentence saying that the number setup is installed once and that later calls only restore the unmasked display. The existing comments about the nine-character cap, the digit-only listener and the "05"/"50" example move with the code. The wording about "resetting" becomes "replacing" so it stays true for the in-place edit.

A test should call setInputType(2) several times, type "0" then "5", and assert that the field reads "0". Using a counting subclass or spy, it should also check that the watcher logic runs a bounded number of times no matter how many calls were made. It should confirm that "50" stays "50", that a tenth digit is rejected, and that calling setInputType(1) then setInputType(2) leaves the text unmasked.

@@ -37,6 +37,10 @@
     private TextView tvCancelBtn;
     private TextView tvOkBtn;
     private EditText etContent;
+    // One watcher per dialog, attached at most once, so repeated number-mode calls do not stack
+    // extra work onto every keystroke.
+    private final TextWatcher leadingZeroWatcher = new LeadingZeroWatcher();
+    private boolean digitsModeApplied;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.transceiver_dialog);
@@ -145,43 +149,31 @@
 
     /**
      * Only a type of 1 selects password masking, and any other value selects the digits-only path.
+     * The digits-only setup is installed once per dialog; later calls only restore the unmasked
+     * display, so typing cost does not grow with how often the mode is selected.
      */
     public void setInputType(int type) {
         if (type == 1) {
             etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            // The length filter caps the field at nine characters.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            int inputType = InputType.TYPE_CLASS_NUMBER;
-            etContent.setInputType(inputType);
-            // The key listener accepts only the ten digits, so signs and decimal points cannot be
-            // typed.
-            etContent.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+            return;
+        }
+        if (digitsModeApplied) {
+            // Filters, input type, key listener and watcher are already in place; only a password
+            // mask set in between has to be undone.
             etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            //限制第一次输入字符是0
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Typing "0" then "5" gives "05", which has length 2 and starts with 0, so the
-                    // text becomes "0". "50" passes because its first 0 is at index 1. The reset
-                    // text "0" has length 1, so it does not trigger again.
-                    if (etContent.getText().toString().length() > 1
-                            && etContent.getText().toString().indexOf("0") == 0) {
-                        etContent.setText("0");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+            return;
+        }
+        // The length filter caps the field at nine characters.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        etContent.setInputType(inputType);
+        // The key listener accepts only the ten digits, so signs and decimal points cannot be
+        // typed.
+        etContent.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        //限制第一次输入字符是0
+        etContent.addTextChangedListener(leadingZeroWatcher);
+        digitsModeApplied = true;
     }
 
     /**
@@ -201,4 +193,30 @@
         tvContent.setGravity(Gravity.CENTER);
         super.dismiss();
     }
+
+    /**
+     * Stops a leading 0 from being followed by more digits, working on the field's own text so a
+     * keystroke costs no string copies.
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Typing "0" then "5" gives "05", which has length 2 and starts with 0, so the
+            // text is replaced by "0". "50" passes because its first 0 is at index 1. The
+            // replaced text "0" has length 1, so it does not trigger again.
+            if (editable.length() > 1 && editable.charAt(0) == '0') {
+                editable.replace(0, editable.length(), "0");
+            }
+        }
+    }
 }
